The toolbar's color theme and its title section (title, dotted line, back button) fight over the same three views. Whichever of setTheme, setToolbarTitle or setNoTitle runs last decides what is visible. So a screen that recolors the toolbar can hide a title it just set, or reveal one it just hid. The theme field is declared but never kept. After a configuration change the toolbar also falls back to its XML theme and title. Theme and title visibility should be independent, the current theme should be readable, and both should survive recreation.

Right now `setTheme` does two jobs. It first forces the title, the dotted line and the back button to `VISIBLE`. Then, for any theme other than GREEN, YELLOW or RED, it falls into the `default` branch and sets all three back to `GONE`. For the colored themes it sets the line drawable and loads the matching arrow through Glide. Separately, `setToolbarTitle` makes the same three views visible, and `setNoTitle` hides them. Nothing records what was asked for, so the visible result depends only on the order of the calls. The header comment says exactly that. The `mColorTheme` field is declared but never assigned, so the class cannot report which theme it is showing.

This produces surprising results. Take a screen that calls `setToolbarTitle("Orders")` and later switches to `ColorTheme.EMPTY`. Today the title, the line and the back button all vanish, although nothing asked for the title to go away. The reverse also happens. After `setNoTitle()`, a call to `setTheme(ColorTheme.RED)` brings back the red line, the arrow and the title, although the screen wanted no title. A recolor should not be a hidden visibility switch.

I want two separate pieces of state. One is the color theme, held in `mColorTheme`, which finally gets used. The other is whether the title section is shown, held in a new boolean. `setTheme` only stores the theme and recolors the line and the arrow for the three colored themes. The title methods only change the text and the visibility. Visibility goes through one private helper that writes the flag and sets all three views to `VISIBLE` or `GONE` together. That way the three views can never drift apart, and the flag always matches what is on screen.

Another option would be to keep the current coupling and simply make the title methods remember their last request, then re-apply it at the end of `setTheme`. That keeps two code paths touching visibility and still shows the views for an instant inside `setTheme`. It also leaves the question of what EMPTY means unclear. The design the code already hints at is cleaner: the `default` branch is the only thing tying color to visibility, and `setNoTitle` already hides the views without touching drawables. Turning the `default` branch into a no-op and moving all visibility into the helper follows from that.

Making EMPTY a no-op for drawables is a deliberate choice. EMPTY has no line drawable or arrow of its own, and I cannot know what the layout defines by default. So switching from GREEN to EMPTY while a title is shown leaves the green line and arrow in place, and the theme reads back as EMPTY. That is a change a caller would notice. I will state it in the Javadoc of `setTheme`, and I will add a public `getColorTheme()` so callers can check the stored theme instead of guessing.

The constructor path must not change. Today `init` calls `setTheme(colorTheme)`, so an XML toolbar with a colored theme starts with the section visible, and EMPTY starts hidden. To keep that, `init` still applies the theme and then sets the starting visibility from whether the theme is one of the colored ones. A small static `isColored` switch answers that question, listing GREEN, YELLOW and RED and returning false for everything else. This matches the old `default` rule exactly, including any other enum values besides EMPTY. The toolbars in the main app bar are built from XML, so they keep their initial look.

`setToolbarTitle(String)` becomes: set the text, then show the section. Its Javadoc ("whatever the theme") stays true. The `int` overload still delegates, so it is covered too. `setNoTitle` hides through the helper. Its Javadoc claims it hides the same views "as the default theme branch", which will no longer be true once that branch hides nothing. I will reword it to say it hides the title, back button and line and leaves the drawables and the theme alone. The file header comment about "the last of these calls" also becomes false, so I will rewrite it to describe the split state.

The second half of the work is surviving recreation. When an activity is rebuilt, the constructor runs again with the XML attributes. Any theme or title set in code is lost: the text goes back to the XML title or the layout text, and visibility goes back to whatever the XML theme implies. I will override `onSaveInstanceState` to return a `Bundle`. It holds the parent's state under its own key, the theme's `name()`, the visibility flag, and the current title text as a `CharSequence`. `onRestoreInstanceState` unwraps it, hands the parent state to `super`, calls `setTheme` with `ColorTheme.valueOf` of the stored name (EMPTY if missing), puts the text back and applies the stored visibility. Restoring runs after the constructor, so it correctly overrides the XML defaults.

Storing the enum by `name()` instead of an id fits here. `switch (theme)` with bare `case GREEN` labels shows that `ColorTheme` is an enum, so `name()` and `valueOf` come from the language. `fromId` exists, but I do not know of a matching getter. Saved view state only lives for the current install's task and is not a stored format other code reads, so the key choice is internal. If something other than a `Bundle` arrives, I pass it straight to `super` and do nothing else, which is the platform's normal behaviour. Saving only happens for views with an id. The app bar exposes its toolbar as a binding field, so it probably has one, but a toolbar without an id simply keeps today's behaviour.

There are a few edge cases. Glide is called again on restore for colored themes; that is the same load as in the constructor and is harmless. A null theme passed to `setTheme` still throws at the switch, as it does today, and I am not changing that. Restoring the text with `setText` on a null `CharSequence` only happens if the key is missing, which cannot occur for a state this class wrote itself. The imports needed are `android.os.Bundle` and `android.os.Parcelable`.

Two examples show the difference. Under the current lines, `setToolbarTitle("Orders")` followed by `setTheme(ColorTheme.EMPTY)` leaves all three views `GONE`. Under the new lines they stay `VISIBLE` with "Orders", `getColorTheme()` returns EMPTY, and `isTitleShown()` returns true. Under the current lines, `setNoTitle()` followed by `setTheme(ColorTheme.RED)` shows everything in red. Under the new lines all three stay `GONE`, but the line and arrow are already red, so a later `setToolbarTitle` shows a red section.

A test should pin down several things. Construction with GREEN starts visible and with EMPTY starts hidden. `setTheme` never changes the visibility of the three views in either direction. `setToolbarTitle` and `setNoTitle` change visibility without changing `getColorTheme()`. A save-then-restore round trip on a fresh instance reproduces the theme, the text and the visibility flag, even when they differ from the XML attributes. Passing a plain non-Bundle state to restore must not crash.

@@ -1,13 +1,16 @@
 /*
  * Toolbar that inflates its layout, applies an optional title and a color theme read from XML
- * attributes, and exposes click hooks for the navigation and back buttons. setTheme and the title
- * methods toggle the same three views (title, dotted line, back button), so the last of these
- * calls decides their visibility.
+ * attributes, and exposes click hooks for the navigation and back buttons. The color theme and
+ * the visibility of the title section (title, dotted line, back button) are kept as separate
+ * state: setTheme only recolors, the title methods only show or hide, and both survive a
+ * configuration change through the saved instance state.
  */
 package ua.norteren.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,8 +25,14 @@
 
 public class CustomToolbar extends RelativeLayout {
 
+    private static final String STATE_SUPER = "toolbar_super_state";
+    private static final String STATE_THEME = "toolbar_color_theme";
+    private static final String STATE_TITLE_SHOWN = "toolbar_title_shown";
+    private static final String STATE_TITLE_TEXT = "toolbar_title_text";
+
     private LayoutToolbarBinding binding;
-    private ColorTheme mColorTheme;
+    private ColorTheme mColorTheme = ColorTheme.EMPTY;
+    private boolean mTitleShown;
 
 
     public CustomToolbar(Context context) {
@@ -59,6 +68,8 @@
         }
 
         setTheme(colorTheme);
+        // A colored theme starts with the title section visible, any other theme starts hidden.
+        applyTitleVisibility(isColored(colorTheme));
     }
 
     /**
@@ -73,20 +84,16 @@
     }
 
     /**
-     * All three views are made visible first, then any theme other than GREEN, YELLOW or RED, such
-     * as EMPTY, hides them again. The colored themes set the dotted line drawable and load the
-     * matching arrow into the back button through Glide.
+     * Remembers the theme. The colored themes set the dotted line drawable and load the matching
+     * arrow into the back button through Glide; any other theme, such as EMPTY, leaves the current
+     * drawables as they are. The visibility of the title section is never changed here, use the
+     * title methods for that.
      */
     public void setTheme(ColorTheme theme) {
-        binding.titleToolbar.setVisibility(VISIBLE);
-        binding.imgLineToolbar.setVisibility(VISIBLE);
-        binding.imbBack.setVisibility(VISIBLE);
+        mColorTheme = theme;
 
         switch (theme) {
             default:
-                binding.titleToolbar.setVisibility(GONE);
-                binding.imgLineToolbar.setVisibility(GONE);
-                binding.imbBack.setVisibility(GONE);
                 break;
             case GREEN:
                 binding.imgLineToolbar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.dotted_line_green));
@@ -107,10 +114,8 @@
      * Shows the title together with the back button and line, whatever the theme.
      */
     public void setToolbarTitle(String title) {
-        binding.imbBack.setVisibility(VISIBLE);
-        binding.titleToolbar.setVisibility(VISIBLE);
-        binding.imgLineToolbar.setVisibility(VISIBLE);
         binding.titleToolbar.setText(title);
+        applyTitleVisibility(true);
     }
 
     /**
@@ -121,11 +126,61 @@
     }
 
     /**
-     * Hides the same three views as the default theme branch without changing their drawables.
+     * Hides the title, back button and line without changing their drawables or the theme.
      */
     public void setNoTitle() {
-        binding.imbBack.setVisibility(GONE);
-        binding.titleToolbar.setVisibility(GONE);
-        binding.imgLineToolbar.setVisibility(GONE);
+        applyTitleVisibility(false);
+    }
+
+    public ColorTheme getColorTheme() {
+        return mColorTheme;
+    }
+
+    public boolean isTitleShown() {
+        return mTitleShown;
+    }
+
+    private void applyTitleVisibility(boolean shown) {
+        mTitleShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        binding.titleToolbar.setVisibility(visibility);
+        binding.imgLineToolbar.setVisibility(visibility);
+        binding.imbBack.setVisibility(visibility);
+    }
+
+    private static boolean isColored(ColorTheme theme) {
+        switch (theme) {
+            case GREEN:
+            case YELLOW:
+            case RED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_THEME, mColorTheme.name());
+        state.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
+        state.putCharSequence(STATE_TITLE_TEXT, binding.titleToolbar.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String themeName = bundle.getString(STATE_THEME);
+        setTheme(themeName != null ? ColorTheme.valueOf(themeName) : ColorTheme.EMPTY);
+        binding.titleToolbar.setText(bundle.getCharSequence(STATE_TITLE_TEXT));
+        applyTitleVisibility(bundle.getBoolean(STATE_TITLE_SHOWN));
     }
 }
